The retry backoff always starts at one second and is capped at one minute, which suits neither quick interactive requests nor slow background ones. Let whoever builds the backoff choose the starting delay and the cap in milliseconds, rejecting nonsensical values. Existing construction must keep today's timings.

The `RetryConfig` constructor only delegates to `this(22)`, and the kind 22 branch computes its delay from two literals: `1000L` as the multiplier and `60000L` as the cap. Nothing passed at construction can influence either number. Attempt 4 therefore gives 8000 ms, and attempt 7 computes 64000 and is cut to 60000, in both cases before the random value is added. A caller who wants short waits for an interactive request has to give up this lambda altogether.

I will add an overload that takes the config plus a base and a maximum delay, and store both in private properties initialised to the current literals. Reading the values out of `config` looks tempting, but the existing comment says the lambda is the same whatever config holds, and I would have to check what that type offers. I keep `config` as the first parameter because a constructor taking only two `Long` values would sit too close to the one taking arity and kind as integers. Putting the delays in the primary constructor would burden every other kind with them. I know that other code builds the class with just a kind, such as 17 or 6, and those calls need no change.

The property initialisers run as part of `this(22)`, before the body of the new constructor, so its assignments win over the defaults. With a base of 200 and a maximum of 5000, attempt 4 gives 1600 ms, while attempt 6 computes 6400 and is cut to 5000. A zero or negative base makes no sense as a backoff, and a maximum below the base would flatten the curve from the first attempt, so both are refused with `require`. A maximum equal to the base is allowed and gives a constant delay for attempts from 1 upward.

The random value is still added after the cap, so a chosen maximum bounds only the exponential part, just as the one-minute cap does now. A test should subtract or bound that random part, then pin 8000 and 60000 for attempts 4 and 7 with the old constructor, and 1600 and 5000 for attempts 4 and 6 with the custom values. It should also check that a base of 0 and a maximum smaller than the base each throw `IllegalArgumentException`.

@@ -101,6 +101,20 @@
      */
     constructor(config: RetryConfig) : this(22)
 
+    private var baseRetryDelayMillis = 1000L
+    private var maxRetryDelayMillis = 60000L
+
+    /**
+     * Builds the retry backoff lambda (kind 22) with the given first delay and cap instead of the
+     * defaults; config is not read here either.
+     */
+    constructor(config: RetryConfig, baseDelayMillis: Long, maxDelayMillis: Long) : this(22) {
+        require(baseDelayMillis > 0L) { "baseDelayMillis must be positive" }
+        require(maxDelayMillis >= baseDelayMillis) { "maxDelayMillis must be at least baseDelayMillis" }
+        baseRetryDelayMillis = baseDelayMillis
+        maxRetryDelayMillis = maxDelayMillis
+    }
+
     /**
      * Each branch returns Unit, a computed value, or the Composer-produced result, depending on
      * the kind's role.
@@ -460,8 +474,10 @@
         22 -> {
             p1 as RetryDelayContext
             val attempt = p2 as Int
-            // Exponential backoff capped at one minute
-            val delay = Math.min((Math.pow(2.0, (attempt - 1).toDouble()) * 1000L).toLong(), 60000L)
+            // Exponential backoff from one second, capped at one minute, unless other delays were
+            // given at construction
+            val exponential = (Math.pow(2.0, (attempt - 1).toDouble()) * baseRetryDelayMillis).toLong()
+            val delay = Math.min(exponential, maxRetryDelayMillis)
             // The random value is added after the cap, so the cap bounds only the exponential
             // part.
             RandomSource.shared.next() + delay
